While the floating window holds the keyboard, pressing the system back key does nothing useful: the page stays where it is and the window keeps the focus. Back should step the page back through its history. When there is nothing to go back to, or the window is minimized, it should return the keyboard to the app behind, as touching outside already does. Otherwise keys should behave as they do today.

The window has a focusable mode, tracked by `mdefaultmode`, in which key events go to it and not to the app behind. Apart from tapping the input button again, the only exit in this class is `onTouchEvent`: on `ACTION_OUTSIDE`, with `mdefaultmode` non-zero, it sets `FLAG_NOT_FOCUSABLE` again, resets the mode to 0, swaps the icon and updates the layout. Nothing here looks at key events. A back press while the window is focused therefore reaches a view tree with no answer for it, and because the window has the focus, the app behind does not get the key either.

The natural hook is `dispatchKeyEvent` on this view. The caller I know of builds the window with its own layout params and window manager, so this view is most likely the root of that window and sees each key first. A key listener on a child would depend on which child has focus, which changes as the user taps around the page. I call `super.dispatchKeyEvent` first, so a page or input view that already consumes back keeps doing so, and I act only on what is left over. Leaving the mode needs exactly the steps the outside touch performs, so I move those into one private method used by both, which keeps flags, icon and mode from drifting apart.

Take a back press with `mdefaultmode` at 1 and a tab whose `canGoBack()` is true. Today, if no child takes it, `super` returns false for both down and up and the page does not move. Under the new lines the down is consumed, the up calls `goBack()`, and the mode stays 1 so typing can continue. With `canGoBack()` false, the up instead puts the mode at 0 and the flags back to non-focusable, so the next back press goes to the app behind.

There are a few edges. A minimized window probably still holds the focus if it had it before, and paging a hidden tab would be confusing, so history is used only when `ll_web` is visible; otherwise the key just releases the keyboard. I act on the up event and skip cancelled ones, so holding the key does not race through history. In mode 0 the method returns whatever `super` gave, which also leaves alone any use of this view without window params, where releasing would have nothing to update. When the soft keyboard is open, the input method normally takes the first back press to close itself, and I leave that as it is.

A test should pin down four cases in mode 1: history present, history empty, web area hidden, and a cancelled up that changes nothing. It should also check that another key, such as a letter, still returns the result of `super`, that back in mode 0 is not consumed by this view, and that an outside touch still returns the window to mode 0 with the same flags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -489,13 +490,43 @@
         int asciiCode = event.getAction();
         if (asciiCode == MotionEvent.ACTION_OUTSIDE) {
             if (mdefaultmode != 0) {
-                mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                mdefaultmode = 0;
-                mBtn_input.setImageResource(R.drawable.float_keybord);
-                mWindowManager.updateViewLayout(this, mWindowParams);
+                releaseKeyboard();
             }
         }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the window to mode 0, so keys go to the app behind it again.
+     */
+    private void releaseKeyboard() {
+        mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        mdefaultmode = 0;
+        mBtn_input.setImageResource(R.drawable.float_keybord);
+        mWindowManager.updateViewLayout(this, mWindowParams);
+    }
+
+    /**
+     * In keyboard mode 1 a back key that no child consumed goes back in the tab; without history,
+     * or while the web area is hidden, it releases the keyboard instead.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (mdefaultmode == 0 || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            View tab = mGestureLayout.getChildAt(0);
+            if (ll_web.getVisibility() == View.VISIBLE && tab instanceof WebTab && ((WebTab) tab).canGoBack()) {
+                ((WebTab) tab).goBack();
+            } else {
+                releaseKeyboard();
+            }
+        }
+        return true;
+    }
 }
